The consent text builder is fragile about where the two highlighted keywords sit. If the agreement keyword is not found in the message, building the text fails outright instead of showing it. If that keyword starts beyond the message, the privacy link is silently dropped too, even when it is perfectly valid. A keyword that runs past the end of the message loses its last character from the link. Each keyword should be linked or left plain on its own. A link cut at the message end should still reach the last character.

`formatMessage` takes a message plus two parallel arrays, `startIndexes` and `lengths`. Entry 0 describes the agreement keyword and entry 1 the privacy keyword. Today the whole span logic hangs on one condition, `startIndexes[0] < message.length()`. When it holds, the method sets both spans without checking anything else. When it fails, the method returns plain text, including for the privacy keyword.

The first weakness is that this check only compares against the upper bound. The constructor builds the indexes with `message.indexOf(key1)` and `message.indexOf(key2)`, and `indexOf` returns -1 when the keyword is absent. -1 is always less than the message length, so the guard passes. `setSpan` is then called with a start of -1, and `SpannableString` rejects a span that starts before 0 by throwing. So a message without the agreement keyword crashes instead of showing plain text. The privacy keyword has no check at all, so the same thing happens when only it is missing.

The second weakness is the coupling. Only entry 0's start is looked at. A caller whose agreement keyword lies outside the text loses the privacy link as well, even if the privacy keyword sits nicely inside the message. The two links have nothing to do with each other, so they should not share a fate.

The third weakness is the clamp. When `start + length` exceeds `message.length()`, the code sets the end to `message.length() - 1`. Span ends are exclusive, so the largest legal end is `message.length()` itself. The current clamp therefore always drops the final character of a keyword that reaches the end. If the keyword starts at the last position and runs past the end, the clamp makes the end equal to the start, and a link covering nothing is set.

A concrete case shows the difference. Take message "abc服务协议", seven characters, with the agreement keyword at 3 and a length of 10. The raw end is 13. Today it is clamped to 6, so the red, clickable part is "服务协" and "议" is left out. With the fix the end becomes 7 and all four characters are linked. Now take start indexes {-1, 5} with lengths {4, 4} on a long message. Today the guard passes and `setSpan(..., -1, 3, ...)` throws. With the fix the first entry is skipped and the privacy span from 5 to 9 is still set.

I want each entry judged on its own. An entry is linkable when both arrays actually hold it, its start lies in the range from 0 up to but excluding the message length, and its end is still past its start once cut at the message end. That last condition also covers a negative length. It also covers the overflow case, where a huge length wraps `start + length` negative: the end then falls at or below the start and the entry is skipped instead of producing a bogus span. The array-size check matters because the current code indexes `[1]` blindly, and a caller passing one-element arrays would get an `ArrayIndexOutOfBoundsException`.

I put the check and the end computation into two small private static helpers near the end of the class. One answers whether entry `which` is linkable. The other returns the clamped exclusive end. Both spans then go inside their own `if` on the helper. Each end comes from the shared clamp helper instead of two copies of the off-by-one arithmetic. The helpers are private, so no other code depends on them, and the public `formatMessage` signature stays exactly as it is. The constructor's call keeps compiling and keeps its meaning.

An alternative the code suggests is to keep the single outer `if` and just add `startIndexes[0] >= 0` to it. That would stop the crash for entry 0. It would leave entry 1 unchecked, though, and keep the privacy link tied to the agreement keyword. Another option is a loop over the entries with one span factory. That would merge the two anonymous `ClickableSpan` classes, but they differ in the URL they read and the log line they write. Folding them together would reshape code this fix has no reason to touch. Keeping the two span bodies verbatim, each wrapped in its own guard, keeps the change to the range logic only. Every span body sits at the same indentation as before.

The `SpannableString` is now created once, before both guards, and returned at the end. When neither entry qualifies, the result is a plain `SpannableString` of the message, just as the old fallback `return new SpannableString(message)` produced. The empty-message early return above is unchanged. The comment above the old guard claimed spans depend only on the first keyword, which will no longer be true, so I replace it with one that states the per-keyword rule. The method's doc comment gains the same rule, plus the note that an end past the message is cut to the message end.

What the callback-facing behaviour keeps: the click handlers still read `agreement_url`, `privacy_url` and `mActivity` at click time. The comment inside the first handler saying so stays accurate. Nothing about the static fields, `release`, or the buttons changes. For the message the constructor builds today, both keywords are present and well inside the text. `indexOf` finds "服务协议" and "隐私政策" at real positions, their ends never exceed the length, and the dialog the existing caller gets looks and behaves exactly as before.

There are edge cases to keep in mind. A start equal to `message.length()` is rejected, because a span starting there would cover nothing. A start of 0 with a length that overshoots gives a span over the whole message, which is what the clamp intends. Overlapping keyword ranges are left alone, since `SpannableString` accepts overlapping spans and the old code did not prevent them either. A null message still goes through `TextUtils.isEmpty` into `new SpannableString(message)` as before. I am not changing that path, because it is outside this fix.

A test should pin down four cases. First, start indexes {-1, -1} return the message text with no `ClickableSpan` and no exception. Second, {-1, 5} leave exactly one span, from 5 to 9. Third, {len, 5} no longer drop the second link. Fourth, a keyword running past the end ends at `message.length()`, not one less. One-element arrays should yield at most the agreement span and never throw. It is also worth asserting that the constructor's own message still carries two spans at the `indexOf` positions of both keywords.

Overall, the change makes a missing or misplaced keyword degrade to plain text instead of an exception. It decouples the privacy link from the agreement keyword and fixes the one-character shortfall in the clamp, without touching the public method or what the dialog shows for its built-in text.

@@ -110,7 +110,9 @@
 
     /**
      * startIndexes and lengths are parallel arrays: entry 0 is the agreement link, entry 1 the
-     * privacy link. An empty message comes back without spans.
+     * privacy link. An empty message comes back without spans. Each entry is checked on its own:
+     * one that is missing from the arrays, starts outside the message or covers nothing gets no
+     * span, and the other entry is still linked. An end past the message is cut to the message end.
      */
     public static SpannableString formatMessage(
             Context context,
@@ -121,14 +123,11 @@
             return new SpannableString(message);
         }
 
-        // Spans are added only when the first keyword starts inside the message; otherwise the
-        // text is returned plain.
-        if (startIndexes[0] < message.length()){
-            SpannableString spannableString = new SpannableString(message);
-            int end1 = startIndexes[0] + lengths[0];
-            if (end1 > message.length()) {
-                end1 = message.length() - 1;
-            }
+        // Each keyword is checked on its own, so a missing or out-of-range one is left plain
+        // without dropping or breaking the other link.
+        SpannableString spannableString = new SpannableString(message);
+        if (isLinkRange(message, startIndexes, lengths, 0)) {
+            int end1 = linkEnd(message, startIndexes[0], lengths[0]);
             spannableString.setSpan(
                     new ClickableSpan() {
                         @Override
@@ -152,11 +151,10 @@
                     startIndexes[0],
                     end1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int end2 = startIndexes[1] + lengths[1];
-            if (end2 > message.length()) {
-                end2 = message.length() - 1;
-            }
+        }
+
+        if (isLinkRange(message, startIndexes, lengths, 1)) {
+            int end2 = linkEnd(message, startIndexes[1], lengths[1]);
             spannableString.setSpan(
                     new ClickableSpan() {
                         @Override
@@ -178,11 +176,9 @@
                     startIndexes[1],
                     end2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        }
-
-        return new SpannableString(message);
+        }
+
+        return spannableString;
     }
 
     /**
@@ -199,4 +195,31 @@
         intent.setData(uri);
         startActivity.startActivity(intent);
     }
+
+    /**
+     * An entry is linkable only when both arrays hold it, it starts inside the message and it
+     * still covers at least one character once its end is cut at the message end.
+     */
+    private static boolean isLinkRange(String message, int[] startIndexes, int[] lengths, int which) {
+        if (which >= startIndexes.length || which >= lengths.length) {
+            return false;
+        }
+        int start = startIndexes[which];
+        if (start < 0 || start >= message.length()) {
+            return false;
+        }
+        return linkEnd(message, start, lengths[which]) > start;
+    }
+
+    /**
+     * Exclusive end of a keyword span, cut at the message end so a keyword running past it still
+     * covers the last character.
+     */
+    private static int linkEnd(String message, int start, int length) {
+        int end = start + length;
+        if (end > message.length()) {
+            end = message.length();
+        }
+        return end;
+    }
 }
